The account tests prove that a changed password logs in, but nothing proves the same for a changed mobile. The mobile test only checks the profile row, the stub's stored MOBILE and that the session survives. Whether the new number works as a login is never tried. Nor is it checked that the edit screen treats the new number as the current one afterwards. Please cover both: after a mobile change, entering the new number again is refused on the device, a further change saves, and the latest number logs in with the unchanged password.

The mobile test works through one change screen. It types the user's own mobile and expects the local toast "请输入新手机号码". It types 13800138000 and waits for the server's "手机号码已被注册 ,请更换其他号码". Then it types a fresh number from newMobile(), requests a code, enters MlsServer.smsCode(fresh, 1) and waits for "手机号码修改成功". After that it checks the masked profile row, the stub record under id(mobile) and that the home panel still shows MineInfoFragment. That last step shows the existing session survives. It does not show that the new number is a working login. The password test does make that kind of check: it ends with logIn(mobile, "new_456").

A second gap is the local "current mobile" check. It is only exercised against the number the account was created with. If the app kept comparing against the original mobile after a change, the existing test would not notice. The profile row would still be updated and the stub would still store the new number.

I want one new test that covers both gaps. A user is created and the mobile is changed to a fresh number. The phone row is then opened a second time. Typing that fresh number again must produce "请输入新手机号码" at once, as the original number did in the first test. A second fresh number is then saved. The stub's MOBILE must equal it, and logIn with that number and the user's password must succeed.

Both tests would need the same successful-change sequence: type the number, request the code, wait for the sent toast, type the stub's code, submit and wait for the success toast. Copying six lines and two waits three times invites drift. So I factor the sequence into a private changeMobile(root, fresh) helper and call it from the existing test as well. The existing test keeps every check it had, in the same order. Its comment about the code coming from the stub moves into the helper, where the smsCode call now lives.

The helper is an instance method rather than static like profile(). profile() only calls row and openMine, which are evidently static. But type, click and waitToast are only ever called from instance test methods, so they are probably instance members of MineCase. An instance helper works either way.

The login check needs the password newUser gives every account. The password test uses "abc123" inline and notes in a comment that it relies on this. With a second test depending on the same value, I lift it into a PASSWORD constant on the class. The password test then types PASSWORD as the correct old password, and its comment is adjusted. The value typed is unchanged, so that test behaves exactly as before.

I could have bolted logIn(fresh, "abc123") onto the end of the existing mobile test instead. That test already finishes by starting HomeActivity and opening the user panel, though. A login on top of that mixes two separate claims in one case. It also would not test the repeated local check, which needs a second trip to the edit screen. A separate test keeps each case about one thing, as the class does for the ID document and the password.

In the new test, the second trip uses smsCode(second, 1). Each number in the test is brand new from newMobile(), so the first code sent to it is the one to enter, just as the existing test assumes for its fresh number. The refused attempt with the first fresh number sends no request; the existing test shows this rejection happens on the device. So no code is issued for it, and no index shifts.

The logIn call comes last, after finished(info, again) and the stub assertion. The password test calls logIn while still logged in, so doing the same here should be fine. Putting it last also means the profile activity is never used after a login that may replace it. I do not try to show that the first fresh number stops working, because nothing in this file offers a way to assert a failed login.

An example under the current lines: newMobile() returns 13912345678. The existing test shows the row as 139****5678 and finds 13912345678 in the stub. Nothing ever logs in with 13912345678. Under the new lines, the new test changes to a first fresh number and re-enters it, expecting "请输入新手机号码" from toast(). It then changes to a second one, say 13987654321, expects MlsServer.account(id).get("MOBILE") to be 13987654321, and logs in with 13987654321 and "abc123". If the app still compared against the original number, the re-entry would send a request instead, and the toast assertion would fail.

The class comment names J37 through J39 as each screen's check, the server's refusal and then the change. I extend it to say that the changed mobile and password both log in, so it describes the class's cases accurately.

Nothing that callers rely on changes. The test method names stay, every existing assertion stays, and apart from the new public test method the only new members are private to the class. The user in the new test gets its own placeholder name like the other cases, and id(...) gives the stub key, as in the first test.

@@ -26,14 +26,35 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J37 the mobile, J38 the ID document, J39 the password: each screen's check and the server's refusal, then the change. */
+/**
+ * J37 the mobile, J38 the ID document, J39 the password: each screen's check and the server's refusal, then the change.
+ * A changed mobile and a changed password must both log in afterwards.
+ */
 public class AccountTest extends MineCase {
+
+    /** The password newUser gives every account; the login checks below rely on it. */
+    private static final String PASSWORD = "abc123";
 
     /**
      * Opens the profile screen through the Mine tab's v_ziliao row.
      */
     private static UserInfoActivity profile() {
         return row(openMine(), R.id.v_ziliao, UserInfoActivity.class);
+    }
+
+    /**
+     * On an open mobile screen, requests a code for fresh, enters it and submits, waiting for the
+     * success toast. fresh must be a number that has not been sent a code before.
+     */
+    private void changeMobile(View root, String fresh) {
+        type(root, R.id.edit_phone, fresh);
+        click(root, R.id.txt_getcode);
+        waitToast("验证码已经发送到" + fresh + "手机上");
+        // The verification code is taken from the stub server for the fresh number, so no real SMS
+        // is involved.
+        type(root, R.id.edit_code, MlsServer.smsCode(fresh, 1));
+        click(root, R.id.btn_zhuce);
+        waitToast("手机号码修改成功");
     }
 
     @Test
@@ -55,14 +76,7 @@
         click(root, R.id.txt_getcode);
         waitToast("手机号码已被注册 ,请更换其他号码");
         String fresh = newMobile();
-        type(root, R.id.edit_phone, fresh);
-        click(root, R.id.txt_getcode);
-        waitToast("验证码已经发送到" + fresh + "手机上");
-        // The verification code is taken from the stub server for the fresh number, so no real SMS
-        // is involved.
-        type(root, R.id.edit_code, MlsServer.smsCode(fresh, 1));
-        click(root, R.id.btn_zhuce);
-        waitToast("手机号码修改成功");
+        changeMobile(root, fresh);
         finished(info, change);
         // The profile shows only the first 3 and last 4 digits. For example, 12345678901 is shown
         // as 123****8901.
@@ -76,6 +90,34 @@
         // Completion is detected by the "loading" fragment going away.
         waitFor("the panel's reply", () -> home.getSupportFragmentManager().findFragmentByTag("loading") == null);
         assertTrue("still logged in with the new mobile", mine(home).getChildFragmentManager().findFragmentById(R.id.frag_user) instanceof MineInfoFragment);
+    }
+
+    @Test
+    public void aChangedMobileIsTheCurrentOneAndLogsIn() {
+        String id = id(newUser("郑十"));
+        UserInfoActivity info = profile();
+        tapItem(info, R.id.v_phone);
+        ChangeMobileActivity change = next(info, ChangeMobileActivity.class);
+        String fresh = newMobile();
+        changeMobile(change.getWindow().getDecorView(), fresh);
+        finished(info, change);
+
+        // The screen now treats the new number as the current one: entering it again is refused
+        // on the device, just as the original mobile was.
+        tapItem(info, R.id.v_phone);
+        ChangeMobileActivity again = next(info, ChangeMobileActivity.class);
+        View root = again.getWindow().getDecorView();
+        type(root, R.id.edit_phone, fresh);
+        click(root, R.id.txt_getcode);
+        assertEquals("请输入新手机号码", toast());
+
+        // A second change from the new number is saved like the first.
+        String second = newMobile();
+        changeMobile(root, second);
+        finished(info, again);
+        assertEquals(second, MlsServer.account(id).get("MOBILE"));
+        // The password is untouched by mobile changes, so the latest number logs in with it.
+        logIn(second, PASSWORD);
     }
 
     @Test
@@ -129,8 +171,8 @@
         click(root, R.id.btn_zhuce);
         // With the entries matching, the request goes out and the server refuses the old password.
         waitToast("原密码错误");
-        // The test relies on "abc123" being the password newUser set up.
-        type(root, R.id.edit_pwd_old, "abc123");
+        // The test relies on PASSWORD being the password newUser set up.
+        type(root, R.id.edit_pwd_old, PASSWORD);
         click(root, R.id.btn_zhuce);
         waitToast("密码修改成功");
         // The stub's account record is keyed here by the mobile and holds the new password as
